The text editor tests only prove that stale styling is dropped. Random per-letter colours disappear once the text changes afterwards, and a gradient disappears once a shadow bar is moved. Nothing checks the opposite. Random colours or a gradient that the preview still shows should reach the result. A regression that never sends random_colors or gradient_colors would pass every test today. The wanted cases are:

- random colours with unchanged text
- random colours picked after typing more
- a gradient with no shadow change

Each should confirm that the styling is in the result and that the editor screen makes exactly one sticker from it.

The last test, theResultDescribesWhatThePreviewShows, drives two scenarios. In the first it sets "Hi" in changetext, clicks random, then appends " there" before pressing done. It asserts that the result has no random_colors, because the plain preview no longer carries per-letter colours. In the second it picks gradient item 1 and then moves the x bar to 12. It asserts that gradient_colors is gone and that shd_x comes back as 2. Between the two, it feeds the first result into PhotoCloneActivity as the answer to the btn_text request and checks that exactly one sticker is added.

Every assertion about random_colors and gradient_colors in the class is an assertNull. So the positive side of the rule "the result describes what the preview shows" is never exercised. If AddText stopped putting random_colors or gradient_colors into the intent at all, all three tests would still pass. That is the gap I want to close: styling the preview still shows must come back.

I need three new situations. The first is random colours on "Hi" with nothing typed afterwards. The existing comment says the colours are dropped because the text changes after random. With no change, the result should carry a non-null random_colors array. The second orders the same steps differently: type "Hi", append " there", then click random. Random colours chosen after the last text change describe the preview, so they should survive. This pins down that the drop depends on order, not on the text having been edited at some point. The third picks gradient item 1 and leaves the shadow bars alone. The preview keeps its shader, so gradient_colors should be non-null.

For random_colors I assert non-null and a non-zero length. It is probably one colour per letter. Asserting an exact length would tie the test to details of how AddText counts letters and spaces that the existing lines do not state. I also check that "text" comes back unchanged, so the colours are at least attached to the right string. For gradient_colors, non-null is the claim the current assertNull is the mirror of.

Each new case should also go through PhotoCloneActivity. A styled result that the editor screen cannot turn into a sticker is no better than a dropped one. Today that flow lives inline in the third test. It builds the activity, clicks btn_text, idles the looper, takes the started-for-result intent, answers it with receiveResult, and reads the private "stickers" field by reflection. Copying that block into three more tests would be noisy. So I move it into a private static helper, stickersFromResult, that takes the result intent and returns the sticker list. The third test then calls it and keeps its assertEquals(1, stickers.size()) unchanged, with the explanatory comments carried over.

Pressing done and reading the result intent is also repeated, so a second helper, finishWithResult, taps done and returns the result intent. It also asserts that the activity is finishing. A result intent read from a screen that did not finish would be meaningless, and the first test already shows that a finishing activity is the success path. This adds a check to the third test's two done presses rather than loosening anything. The first test keeps its own explicit isFinishing and result code assertions. The empty-text test keeps calling tapDone directly, because there the screen must stay open.

I considered splitting theResultDescribesWhatThePreviewShows into separate tests for the random and gradient halves. That would only reshuffle existing checks without adding coverage, so I leave its structure alone and only route it through the helpers. Its assertions stay as they are: the null random_colors, the single sticker, the null gradient_colors and shd_x equal to 2.

The new gradient test uses the same gradient_click, gradient_listview position 1 and gradient_font1 as the existing one. That way the only difference between the two is whether the x bar moved. If one passes and the other fails, the cause is the shadow interaction, not the choice of gradient. Likewise the first random test uses "Hi" exactly as the existing random scenario does, minus the append.

Take as an example "Hi", random, then done. Under the present tests nothing checks the outcome. With the new case, the result must carry a random_colors array of length at least one, "text" equal to "Hi", and one sticker after the clone receives it. For "Hi" with " there" appended and random clicked last, the present tests also check nothing. The new case requires random_colors to be non-null for "Hi there", which is the opposite of the existing null expectation when random comes before the append.

The helpers rely only on calls the file already makes in the same way: Robolectric.buildActivity, shadowOf on the activity and the main looper, getNextStartedActivityForResult, receiveResult and ReflectionHelpers.getField. The only new import is assertNotNull from org.junit.Assert. Both helpers are static, like tapItem and tapDone, so they fit the existing pattern. stickersFromResult builds a fresh PhotoCloneActivity per call, so the tests share no sticker state.

The header comment says the tests read the result intent and that one test feeds a result into PhotoCloneActivity. That second part becomes false once several tests do it, so I reword it. The new wording says results are fed into PhotoCloneActivity to check that a sticker is made, and that styling the preview still shows must come back.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the text editor screen. Each test types into changetext and picks font,
  * colour, random, gradient or shadow options from its lists and bars. It then presses done and
- * reads the result intent. One test also feeds a result into PhotoCloneActivity as the answer to
- * its text request, to check that a sticker is made from it.
+ * reads the result intent. Styling that the preview still shows must come back in the result,
+ * and styling the preview has lost must not. Several tests also feed a result into
+ * PhotoCloneActivity as the answer to its text request, to check that a sticker is made from it.
  */
 package com.sytenia.photocloneeditor.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static Intent finishWithResult(AddText activity) {
+        tapDone(activity);
+        // A result is only meaningful when done has finished the screen.
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static List<Sticker> stickersFromResult(Intent result) {
+        PhotoCloneActivity clone = Robolectric.buildActivity(PhotoCloneActivity.class).setup().get();
+        clone.findViewById(R.id.btn_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // btn_text starts the text screen for a result. The helper answers that request with the
+        // given AddText result, as if the editor had replied.
+        Intent request = shadowOf(clone).getNextStartedActivityForResult().intent;
+        shadowOf(clone).receiveResult(request, Activity.RESULT_OK, result);
+        // stickers is a private field of the sticker view, read by reflection.
+        return ReflectionHelpers.getField(clone.findViewById(R.id.sticker_view), "stickers");
+    }
+
     @Test
     public void typedTextComesBackWithItsFontAndColour() {
         AddText activity = Robolectric.buildActivity(AddText.class).setup().get();
@@ -96,20 +117,11 @@
         // The text is changed after random colours, so the plain preview no longer carries
         // per-letter colours and the result has no random_colors.
         editor.append(" there");
-        tapDone(activity);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishWithResult(activity);
         assertNull(result.getIntArrayExtra("random_colors"));
 
-        PhotoCloneActivity clone = Robolectric.buildActivity(PhotoCloneActivity.class).setup().get();
-        clone.findViewById(R.id.btn_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // btn_text starts the text screen for a result. The test answers that request with the
-        // earlier AddText result, as if the editor had replied.
-        Intent request = shadowOf(clone).getNextStartedActivityForResult().intent;
-        shadowOf(clone).receiveResult(request, Activity.RESULT_OK, result);
-        // stickers is a private field of the sticker view, read by reflection. The single result
-        // adds exactly one sticker.
-        List<Sticker> stickers = ReflectionHelpers.getField(clone.findViewById(R.id.sticker_view), "stickers");
+        // The single result, given to PhotoCloneActivity, adds exactly one sticker.
+        List<Sticker> stickers = stickersFromResult(result);
         assertEquals(1, stickers.size());
 
         // A gradient, then a shadow bar moved: the preview has lost its shader, so the shadow goes back.
@@ -118,9 +130,51 @@
         activity.findViewById(R.id.gradient_click).performClick();
         tapItem(activity, R.id.gradient_listview, 1, R.id.gradient_font1);
         ((SeekBar) activity.findViewById(R.id.x)).setProgress(12);
-        tapDone(activity);
-        result = shadowOf(activity).getResultIntent();
+        result = finishWithResult(activity);
         assertNull(result.getIntArrayExtra("gradient_colors"));
         assertEquals(2, result.getIntExtra("shd_x", 0));
     }
+
+    @Test
+    public void randomColoursStayWhenTheTextIsUnchanged() {
+        // The preview still shows the per-letter colours, so the result carries them.
+        AddText activity = Robolectric.buildActivity(AddText.class).setup().get();
+        ((EditText) activity.findViewById(R.id.changetext)).setText("Hi");
+        activity.findViewById(R.id.random).performClick();
+        Intent result = finishWithResult(activity);
+
+        int[] colors = result.getIntArrayExtra("random_colors");
+        assertNotNull(colors);
+        assertTrue(colors.length > 0);
+        assertEquals("Hi", result.getStringExtra("text"));
+        assertEquals(1, stickersFromResult(result).size());
+    }
+
+    @Test
+    public void randomColoursChosenAfterTypingStay() {
+        // Only a text change after random drops the colours; random picked last keeps them.
+        AddText activity = Robolectric.buildActivity(AddText.class).setup().get();
+        EditText editor = activity.findViewById(R.id.changetext);
+        editor.setText("Hi");
+        editor.append(" there");
+        activity.findViewById(R.id.random).performClick();
+        Intent result = finishWithResult(activity);
+
+        assertNotNull(result.getIntArrayExtra("random_colors"));
+        assertEquals("Hi there", result.getStringExtra("text"));
+        assertEquals(1, stickersFromResult(result).size());
+    }
+
+    @Test
+    public void gradientStaysWhenNoShadowIsMoved() {
+        // Same gradient as above, but no shadow bar is touched, so the preview keeps its shader.
+        AddText activity = Robolectric.buildActivity(AddText.class).setup().get();
+        ((EditText) activity.findViewById(R.id.changetext)).setText("Hi");
+        activity.findViewById(R.id.gradient_click).performClick();
+        tapItem(activity, R.id.gradient_listview, 1, R.id.gradient_font1);
+        Intent result = finishWithResult(activity);
+
+        assertNotNull(result.getIntArrayExtra("gradient_colors"));
+        assertEquals(1, stickersFromResult(result).size());
+    }
 }
